On the picture questions in level 3, the line under the image that reports the verdict is not reliable. If the player pays a point for the hint and then picks a wrong option, the hinted name is replaced by "wrong" and the paid hint is lost. After the right answer, the unpicked wrong options can still be tapped. A late tap turns the verdict back to "wrong" and paints the button red, even though the question is already solved.

The verdict line should keep a hint once it has been bought. Once the right option is found, the question should stay visibly settled.

The activity shows one of three questions, chosen when `level` equals 7, 8 or 9. Each question has four option buttons, and each button gets its own anonymous listener. The three wrong listeners in a question all do the same five things. They write `R.string.wrong` into `answer`, make the tapped view unclickable, paint it red with black text, and take one from `points`. The right listener writes `R.string.right`, makes itself unclickable, enables `contin`, disables `help`, reveals the description and title, runs the animations, and adds `points` to `playerPoints`.

The hint listener also writes into `answer`. It writes the name for the current level (`duke_de_richelieu`, `rialto_bridge` or `baikonur_cosmodrome`), then greys itself out and charges a point. So one TextView carries two different things: the verdict of the last pick and the hint the player paid for. Whichever listener runs last wins.

That causes the first problem. Take question 8. The player taps `help`, so `answer` shows the Rialto name and `points` drops from 5 to 4. Then the player taps `option5`. The wrong listener sets `answer` to `R.string.wrong`, and the name disappears. `points` is now 3. The player has paid for information that is now gone, and nothing in the screen shows it again.

The second problem comes from how the right listener finishes. It makes only its own view unclickable. It never makes the other three options unclickable. In question 8, after `option7` is picked, `option8` still has its wrong listener and is still clickable. Tapping it sets `answer` back to `R.string.wrong`, paints `option8` red and decrements `points`. The score is not changed, because `playerPoints` was already updated. But the screen now says "wrong" under a revealed description, with a green button and a red one side by side. The player gets a contradictory verdict after the question is finished.

For the hint, I want to remember which name was shown, as a string resource id, in a new int field that is 0 until the hint is taken. The help listener keeps its three level checks. Instead of writing into `answer` directly in each branch, it records the resource id, then writes it if one was chosen. For levels 7 to 9 the visible behaviour of the hint button is unchanged: it shows the same name, greys itself, runs `anim8` and costs one point. For any other level, nothing was written before and nothing is written now.

A single helper then writes a verdict. If no hint was taken, it sets the verdict resource exactly as today. If a hint was taken, it sets the verdict text, a line break and the hinted name. With that, the question-8 example above shows "wrong" on the first line and the Rialto name on the second. The right listener uses the same helper, so a solved question that needed the hint shows "right" with the name under it. That fits the description that appears at the same time. The answer view probably needs room for two lines; the layout still has to be checked for that.

Every wrong listener has to use this helper. There are nine of them, identical except for the button they colour. Changing the same line nine times would only deepen the duplication that made this easy to get wrong. So I want one method that builds the wrong-option listener for a given button. Each question then wires its three wrong options in one line apiece, for example `option1.setOnClickListener(wrongOption(option1))`. The body is the current body, with the verdict going through the helper. It keeps `v.setClickable(false)`, the red background, the black text and the single `points--`, so the "never charged twice" comment above the first question stays true.

For locking, the obvious alternative is a boolean checked at the top of every wrong listener. I prefer to act on the buttons themselves. A small method takes the three wrong options of the question. Any option that is still clickable was never tried, so it gets `graycolor` text, the same grey the hint button uses once spent. Then every passed option is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so the wrong listener can no longer run after the right pick. Options the player already tried keep their red background and black text, because `isClickable()` is false for them and only the colour step is skipped. The player can still see which wrong answers were tried and which were not.

Each right listener calls this method right after making itself unclickable. It passes `option1`–`option3` for question 7, `option5`, `option6` and `option8` for question 8, and `option10`–`option12` for question 9. The comment inside the first right listener describes what that listener does. It has to mention the locking, and it must no longer say the verdict is simply set. The comment above the hint listener has to say that the name is remembered, not only written once.

Scoring does not change. The budget still drops once per wrong option and once for the hint. The right pick still adds whatever is left to `playerPoints` and updates `allPoints` with its string form. What `contin` forwards in "name", "name2", "name3", "name4" and "id_level" is untouched. `Main_3_2` and `Victory` both start this activity, and they get the same behaviour from the extras as before. Locking only stops the late `points--` on an unpicked wrong option after the right pick. That decrement already had no effect on the score.

Edge cases follow. The field holding the hint is an instance field reset to 0 on every launch. Continuing starts a fresh instance, so a hint from question 7 cannot leak into question 8. If the player picks the right option first, with no hint and no wrong picks, all three wrong options get grey text, `answer` shows only the right verdict, and `points` is still 5. If all three wrong options were tried before the right one, none is greyed, all are disabled, and the budget is 2. With the hint also taken, it is 1, matching the comment on `points`.

A test should pin down four things. First, taking the hint and then a wrong option leaves both the wrong verdict and the hinted name in `answer`. Second, after the right option, tapping a remaining wrong option changes neither `answer` nor `points`. Third, an option tried before the right pick keeps its red background while untried ones turn grey. Fourth, `playerPoints` after a sequence such as hint, one wrong pick and then the right pick is the starting score plus 3.

@@ -65,6 +65,11 @@
      * when the extra is absent.
      */
     int id_level = 3;
+    /**
+     * String resource of the name shown by the hint on this question, or 0 while the hint has not
+     * been taken. Later verdicts keep showing it so the point paid for it is not wasted.
+     */
+    int hintName = 0;
     TextView answer;
     Button back;
     Button contin;
@@ -187,46 +192,22 @@
 
             // Each wrong listener disables only its own button, marks it red and takes one point
             // from the budget, so the same wrong pick is never charged twice.
-            option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option1.setBackgroundColor(redcolor);
-                    option1.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option3.setBackgroundColor(redcolor);
-                    option3.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option1.setOnClickListener(wrongOption(option1));
+            option2.setOnClickListener(wrongOption(option2));
+            option3.setOnClickListener(wrongOption(option3));
             option4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the right answer the listener enables continue and disables the hint so
+                    // On the right answer the listener shows the verdict (with the hinted name if
+                    // the hint was taken) and locks the three wrong options, so a late tap cannot
+                    // turn the verdict back to wrong. It enables continue and disables the hint so
                     // it can no longer cost a point. It then reveals the first description and
                     // title, runs the animations and adds the remaining budget to the score.
                     // Example: one wrong pick plus the hint leave 5 - 2 = 3, so a score of 10
                     // becomes 13.
-                    answer.setText(R.string.right);
+                    showResult(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option1, option2, option3);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -259,31 +240,14 @@
             option7.setVisibility(View.VISIBLE);
             option8.setVisibility(View.VISIBLE);
 
-            option5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option5.setBackgroundColor(redcolor);
-                    option5.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option6.setBackgroundColor(redcolor);
-                    option6.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option5.setOnClickListener(wrongOption(option5));
+            option6.setOnClickListener(wrongOption(option6));
             option7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
+                    showResult(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option5, option6, option8);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -304,16 +268,7 @@
                     allPoints.setText(playerPoints + "");
                 }
             });
-            option8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option8.setBackgroundColor(redcolor);
-                    option8.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option8.setOnClickListener(wrongOption(option8));
         }
         // Third question: option9 is right and option10 to option12 are wrong; a right pick
         // reveals descr3 and title3.
@@ -327,8 +282,9 @@
             option9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.right);
+                    showResult(R.string.right);
                     v.setClickable(false);
+                    lockOptions(option10, option11, option12);
                     contin.setEnabled(true);
                     contin.setTextColor(greencolor);
                     help.setEnabled(false);
@@ -349,51 +305,28 @@
                     allPoints.setText(playerPoints + "");
                 }
             });
-            option10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option10.setBackgroundColor(redcolor);
-                    option10.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option11.setBackgroundColor(redcolor);
-                    option11.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option12.setBackgroundColor(redcolor);
-                    option12.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-        }
-
-        // The hint listener writes the name for the current question into the answer text, then
-        // disables and greys the button and charges one point. It works only once per launch.
+            option10.setOnClickListener(wrongOption(option10));
+            option11.setOnClickListener(wrongOption(option11));
+            option12.setOnClickListener(wrongOption(option12));
+        }
+
+        // The hint listener writes the name for the current question into the answer text and
+        // remembers it, so later verdicts keep showing it. It then disables and greys the button
+        // and charges one point. It works only once per launch.
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (level == 7) {
-                    answer.setText(R.string.duke_de_richelieu);
+                    hintName = R.string.duke_de_richelieu;
                 }
                 if (level == 8) {
-                    answer.setText(R.string.rialto_bridge);
+                    hintName = R.string.rialto_bridge;
                 }
                 if (level == 9) {
-                    answer.setText(R.string.baikonur_cosmodrome);
+                    hintName = R.string.baikonur_cosmodrome;
+                }
+                if (hintName != 0) {
+                    answer.setText(hintName);
                 }
                 v.setClickable(false);
                 help.setTextColor(graycolor);
@@ -402,6 +335,48 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the listener for a wrong option: it shows the verdict, marks the button red, stops it
+     * from being picked again and takes one point from the budget.
+     */
+    private View.OnClickListener wrongOption(final Button option) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResult(R.string.wrong);
+                v.setClickable(false);
+                option.setBackgroundColor(redcolor);
+                option.setTextColor(blackcolor);
+                points--;
+            }
+        };
+    }
+
+    /**
+     * Writes the verdict into the answer text and, once the hint has been taken, keeps the hinted
+     * name on a second line so a later pick does not wipe out what the player paid for.
+     */
+    private void showResult(int verdict) {
+        if (hintName != 0) {
+            answer.setText(getString(verdict) + "\n" + getString(hintName));
+        } else {
+            answer.setText(verdict);
+        }
+    }
+
+    /**
+     * Called on the right pick: greys the options that were never tried and disables all of them,
+     * so a late tap can no longer replace the right verdict with a wrong one.
+     */
+    private void lockOptions(Button... options) {
+        for (Button option : options) {
+            if (option.isClickable()) {
+                option.setTextColor(graycolor);
+            }
+            option.setEnabled(false);
+        }
     }
 
     /**
